ComplexNumber's arithmetic is called inside fractal iteration loops, but several operations create throwaway objects on every call. Dividing in place builds a reciprocal object first. A quotient builds a copy and then a reciprocal. Raising to a power builds three intermediate numbers plus a final copy. product goes through a copy and two cast-and-set passes. In tight loops this churns the garbage collector for no benefit. These operations should allocate nothing beyond the result they return. Their results must stay bit-for-bit identical, including the NaN and infinity cases, aliasing, and the exceptions thrown for foreign E3DNumber types.

The class is the scalar type behind the fractal code. The quaternion classes take ComplexNumber pairs in constructors and read real() and imaginary(). Iterating a formula such as z = z^n + c, or a rational map, means calling these methods millions of times. In that setting, how many objects each call creates matters more than the handful of floating-point operations it performs.

Right now divide(E3DNumber) is written as times( ((ComplexNumber)cn).reciprocal() ). An in-place operation therefore allocates a whole ComplexNumber just to hold two doubles that are used once and dropped. quotient(E3DNumber) is worse. It creates a copy of this, calls divide on the copy, and divide then creates the reciprocal, so every call makes two objects. product(E3DNumber) and product(double) make a copy through the copy constructor, which goes through set(E3DNumber) and its cast, and then run times, which calls set again and, for an E3DNumber, casts again. Only one object comes out of that, but the route to it is roundabout.

The power methods are the worst case. power(E3DNumber) evaluates n.product(logarithmNaturalis()).exponent() and then wraps the result in new ComplexNumber(...). logarithmNaturalis creates one object, product creates another, exponent a third, and the copy constructor a fourth. Each call therefore makes four objects, and three of them are garbage immediately. power(double) follows the same pattern, through logarithmNaturalis().product(n).exponent() and a final copy. Escape analysis in the JIT may remove some of these when everything inlines, but with this many nested virtual calls nobody can count on that.

My approach is to evaluate the same formulas on local doubles and allocate only the returned object. In-place divide should allocate nothing at all. I want the results to be identical bit for bit, not merely close, so I mirror the existing arithmetic operation by operation. I don't replace it with algebraically equivalent but differently rounded expressions.

For divide I unfold reciprocal and times by hand. reciprocal computes u = n.r*n.r + n.i*n.i and produces the parts n.r/u and -(n.i/u). times with an operand (a, b) sets r*a - i*b and r*b + i*a. The new divide computes u, a and b in exactly that form and then calls set( r*a - i*b, r*b + i*a ). The multiplications and subtractions happen in the same order, so the doubles come out the same. One tempting simplification is the textbook formula ((r*n.r + i*n.i)/u, (i*n.r - r*n.i)/u). It divides once per part instead of multiplying by pre-divided values, which gives different rounding in the last bit. I reject it for that reason.

Take (1,2) divided by (3,4) as an example. Today reciprocal gives u = 25 and an intermediate object (0.12, -0.16), and times turns that into (0.44, 0.08). With the new lines, u = 25, a = 0.12 and b = -0.16 stay in local variables, and set receives 1*0.12 - 2*(-0.16) = 0.44 and 1*(-0.16) + 2*0.12 = 0.08. The result is the same pair and no temporary object exists. For a zero divisor, u is 0, a is 0/0 and b is -(0/0), so both are NaN and both parts of this become NaN, just as they do through reciprocal now. The existing comment on divide names reciprocal as the source of the NaN. I rewrite it to describe the in-place computation and keep the NaN statement.

Aliasing needs checking. divide(this) must still work. In the new body, a and b are read into locals from n before set runs, and both arguments to set are evaluated from the old r and i before either field is written. Dividing a number by itself therefore behaves as it does today. The cast (ComplexNumber)cn stays at the top, so a foreign E3DNumber still gets a ClassCastException and a null still gets a NullPointerException. Only the exact line that throws changes.

quotient(E3DNumber) receives the same expansion, but it writes directly into new ComplexNumber(...) instead of calling set on this. quotient(double) currently copies and then runs divide(double), which calls times(1.0/v), which sets (r*w, i*w). I compute w = 1.0/n once and construct the result from r*w and i*w. A zero argument gives infinite or NaN parts exactly as before. divide(double) stays as it is, because it allocates nothing today.

product(E3DNumber) becomes a single constructor call with r*n.r - i*n.i and r*n.i + i*n.r. This is the same expression times passes to set, with this as the left operand. product(double) becomes new ComplexNumber( r*n, i*n ). I rename the first parameter to cn so that the cast local can be called n, matching plus, minus and times. A parameter name is not part of the signature, so callers are unaffected.

For power(E3DNumber) I spell out the chain. logarithmNaturalis yields lr = Math.log(absolute()) and li = argument(). product computes n.r*lr - n.i*li and n.r*li + n.i*lr, in the operand order times uses when n is the receiver and the logarithm the argument. exponent takes t = Math.exp of the real part and returns t*cos and t*sin of the imaginary part. Zero bases are the tricky case. lr is -Infinity and li is atan2(0,0) = 0. With n = (2,0), the imaginary exponent becomes 2*0 + 0*(-Infinity), which is NaN, and so the result is NaN. That is the behaviour the existing comment promises. The local computation reproduces it because it performs the same multiplications.

power(double) collapses the same way. The logarithm parts are each multiplied by n, since times(double) just scales both parts, and then the exponential is applied. Take i squared. The logarithm is (0, π/2), scaling gives (0, π), t is exp(0) = 1, and the result is (cos π, sin π), about (-1, 1.2e-16). That matches the example already written in the comment. It now costs one object instead of four. For a positive n and a zero base, the real part is -Infinity times n, still -Infinity, so t is 0. The imaginary part is 0, and the result is (0*1, 0*0) = (0,0), again as the comment states.

Other comments also need mending. The comment in sum(E3DNumber) says the method works on a copy and that the same holds for product and quotient, which will no longer be literally true. I reword it to say that these methods return a new number and leave this unchanged. I add that product and quotient build their result straight from the parts, using the same arithmetic as times and divide. The comments in both power methods gain a sentence saying that the intermediate steps run on plain doubles. I leave sum and diff alone. They already create exactly one object, and the copy-then-plus route costs only a set call that the JIT inlines without trouble.

I leave the trigonometric and hyperbolic functions untouched. Some of them could share an exponential between sinh and cosh, but that changes rounding, and each of them already allocates only its result. reciprocal, logarithmNaturalis and exponent also stay as public methods. They remain useful on their own, and other code probably calls them directly.

A test should pin down bit-for-bit equality between the new methods and the composition they replace. It should compare divide against times(reciprocal()), quotient against a copy followed by divide through that composition, product against a copy followed by times, and both power methods against exponent(product(logarithmNaturalis())). Doubles should be compared with Double.compare or doubleToLongBits so that NaN and signed zero count. The inputs should include an ordinary pair such as (1,2)/(3,4), a zero divisor, divide(this), a zero base raised to (2,0), and the base i raised to 2.0. The test should also check that passing a non-complex E3DNumber to divide, product, quotient or power still throws ClassCastException.

@@ -277,8 +277,14 @@
 
     public void divide(E3DNumber cn)
     {
-        // Dividing by zero gives NaN parts through reciprocal.
-        times( ((ComplexNumber)cn).reciprocal() );
+        // Multiplies in place by the reciprocal (a - b*i) / (a*a + b*b) of cn without building a
+        // temporary number; the parts are read before set writes, so cn may be this. Dividing by
+        // zero gives NaN parts, as reciprocal does.
+        ComplexNumber n = (ComplexNumber)cn;
+        double u = n.r*n.r + n.i*n.i;
+        double a = n.r/u;
+        double b = -(n.i/u);
+        set( r*a - i*b, r*b + i*a );
     }
 
 
@@ -291,8 +297,9 @@
 
     public ComplexNumber sum(E3DNumber n)
     {
-        // Works on a copy, so this is left unchanged; the same holds for the other sum, diff,
-        // product and quotient methods.
+        // Returns a new number and leaves this unchanged; the same holds for the other sum, diff,
+        // product and quotient methods. product and quotient build their result directly from the
+        // parts, with the same arithmetic as times and divide.
         ComplexNumber c = new ComplexNumber(this);
         c.plus(n);
         return c;
@@ -323,35 +330,34 @@
     }
 
 
-    public ComplexNumber product(E3DNumber n)
-    {
-        ComplexNumber c = new ComplexNumber(this);
-        c.times(n);
-        return c;
+    public ComplexNumber product(E3DNumber cn)
+    {
+        ComplexNumber n = (ComplexNumber)cn;
+        return new ComplexNumber( r*n.r - i*n.i, r*n.i + i*n.r );
     }
 
 
     public ComplexNumber product(double n)
     {
-        ComplexNumber c = new ComplexNumber(this);
-        c.times(n);
-        return c;
+        return new ComplexNumber( r*n, i*n );
     }
 
 
     public ComplexNumber quotient(E3DNumber cn)
     {
-        ComplexNumber c = new ComplexNumber(this);
-        c.divide(cn);
-        return c;
+        // Same arithmetic as divide, written straight into the result.
+        ComplexNumber n = (ComplexNumber)cn;
+        double u = n.r*n.r + n.i*n.i;
+        double a = n.r/u;
+        double b = -(n.i/u);
+        return new ComplexNumber( r*a - i*b, r*b + i*a );
     }
 
 
     public ComplexNumber quotient(double n)
     {
-        ComplexNumber c = new ComplexNumber(this);
-        c.divide(n);
-        return c;
+        double w = 1.0/n;
+        return new ComplexNumber( r*w, i*w );
     }
 
 
@@ -504,16 +510,27 @@
     {
         ComplexNumber n = (ComplexNumber)cn;
         // Computed as e^(n·ln this) on the principal branch, so only one of possibly several
-        // values is returned. A zero base gives NaN parts here.
-        return new ComplexNumber( n.product(logarithmNaturalis()).exponent() );
+        // values is returned. A zero base gives NaN parts here. The logarithm, the product and
+        // the exponent are worked out on plain doubles with the same formulas as
+        // logarithmNaturalis, times and exponent, so only the result is allocated.
+        double lr = Math.log( absolute() );
+        double li = argument();
+        double xr = n.r*lr - n.i*li;
+        double xi = n.r*li + n.i*lr;
+        double t = Math.exp(xr);
+        return new ComplexNumber( t * Math.cos(xi) , t * Math.sin(xi) );
     }
 
 
     public ComplexNumber power(double n)
     {
         // Example: i to the power 2 gives ln i = (0, π/2), doubled to (0, π), about (-1, 1.2e-16)
-        // after rounding. For positive n a zero base yields (0,0).
-        return new ComplexNumber( logarithmNaturalis().product(n).exponent() );
+        // after rounding. For positive n a zero base yields (0,0). Like power(E3DNumber) it works
+        // on plain doubles and allocates only the result.
+        double lr = Math.log( absolute() ) * n;
+        double li = argument() * n;
+        double t = Math.exp(lr);
+        return new ComplexNumber( t * Math.cos(li) , t * Math.sin(li) );
     }
 
 
